The tags list gives no checkbox information to people who use a screen reader. Each row is a plain layout with a label and a picture of a checkbox, so the only sign that a tag is selected is which picture is drawn. Someone using TalkBack can reach a row and activate it, but is never told that it can be checked or whether it is checked. Tag rows should present themselves to accessibility services as checkboxes with their current state, including right after a tap. Looks, tapping and listener calls should stay the same.

The row is built from a RelativeLayout held in llTag, a CustomTextView for the label and an ImageView for the checkbox. The checked state reaches the user in one way only: bindItem and the click handler pick between icon_checkbox_checked and icon_checkbox_unchecked and hand the result to ivCheckBoxTeam. Swapping a drawable says nothing to an accessibility service. The view that takes the click is a RelativeLayout, and the platform describes that as a clickable container with no notion of being checkable.

Take a tag named "Run" with checked set to false. Today the accessibility node for its row has the class name of a RelativeLayout, isCheckable false and isChecked false. After a tap the picture changes and tag.checked is true, but the node still says isCheckable false and isChecked false, and the click event carries isChecked false as well. With the new code the same row reports the CheckBox class name, isCheckable true and isChecked false, and after the tap isChecked is true in both the node and the event. A tag that is bound with checked already true reports true from the start.

The platform has a direct hook for this, View.AccessibilityDelegate, which lets me fill in the node and the event for llTag without subclassing the layout. I considered putting a real CheckBox in the row, but that means changing the layout resource, and the widget would bring its own look and its own click handling to reconcile with the row's. I also considered a content description such as "Run, checked". That needs translated strings, and it would replace the label text that a screen reader can probably already gather from the row. Real checkable semantics let the service phrase the state in the user's own language.

The delegate belongs in an init block of the holder, not in bindItem. A holder is reused for many tags, so one delegate that reads current state is enough, and there is no need to allocate one per bind. There is a second reason: RecyclerView attaches accessibility delegates of its own to item views. llTag is probably the item's root view, though that has to be checked in the layout. If it is, a delegate in place from construction is safer than one that overwrites whatever is there on every bind.

The delegate needs to know the state, and I want it to report what the picture shows. The listener receives the whole mutable list and may alter flags, and such changes only appear when rows are bound again. Reading tag.checked live could then have the screen reader say one thing while the image shows another. So the holder keeps shownChecked, and a small showChecked function sets that field and the drawable together. It starts as false and is set by every bind, so a recycled row cannot carry over the state of the tag it displayed before.

That function also takes over the image choice that is now written out twice, once on bind and once in the click handler. If the field were updated next to four separate setImageDrawable calls, it would be easy for one of them to be missed later. In the handler the flag is now flipped first and the image then drawn from it. Both still happen before clickListener.tagsChanged, so the listener sees the new flag exactly as it does now.

The event side matters as much as the node. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent is called, shownChecked already holds the new value. I therefore need no extra announcement from the handler. Both overrides call super first, so everything the platform fills in by default is kept, apart from the class name and the checked details. TagsFragment creates the adapter with a context, the tags and its listener, and that call is untouched.

A test should bind a holder to an unchecked tag, build the node for llTag and expect a checkable, unchecked CheckBox, then call performClick and expect a checked node, tag.checked true and one tagsChanged call with the bound position. It should also rebind the same holder from a checked tag to an unchecked one and expect unchecked, and cover a second tap returning to unchecked. A manual pass with TalkBack is worthwhile too, because how the label and state are combined in speech is up to the service.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that draws each tag as a label with a checkbox image. Clicking a row
  * flips that TagData's checked flag in place, swaps the image at once, and reports the whole list
  * and the row position to the listener. The adapter holds the list it was given, so changes the
- * listener makes show up when rows are bound again.
+ * listener makes show up when rows are bound again. Accessibility services see each row as a
+ * checkbox whose state matches the image.
  */
 package ee.calvitix.v2.tags
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -35,6 +39,33 @@
         private var tvTag: CustomTextView = itemView.findViewById(R.id.tv_tag)
         private var ivCheckBoxTeam: ImageView = itemView.findViewById(R.id.iv_checkbox)
 
+        // The state the image shows now, which is also what accessibility services are told.
+        private var shownChecked = false
+
+        init {
+            // The row is a plain layout, so it has to describe itself as a checkbox.
+            llTag.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = shownChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = shownChecked
+                }
+            })
+        }
+
+        private fun showChecked(context: Context, checked: Boolean) {
+            shownChecked = checked
+            val icon = if (checked) R.drawable.icon_checkbox_checked else R.drawable.icon_checkbox_unchecked
+            ivCheckBoxTeam.setImageDrawable(context.getDrawable(icon))
+        }
+
         fun bindItem(context: Context, tags: MutableList<TagData>, tag: TagData, position: Int){
             // The count comes from the first tag with the same name. Example: "Run" with count 3
             // shows "Run (3)", and a count of 0 or 1 shows just "Run".
@@ -45,21 +76,12 @@
                 tvTag.text = tag.name
             }
 
-            if (tag.checked){
-                ivCheckBoxTeam.setImageDrawable(context.getDrawable(R.drawable.icon_checkbox_checked))
-            } else {
-                ivCheckBoxTeam.setImageDrawable(context.getDrawable(R.drawable.icon_checkbox_unchecked))
-            }
+            showChecked(context, tag.checked)
 
             // The click handler keeps the tag and position from this bind.
             llTag.setOnClickListener {
-                if (tag.checked){
-                    ivCheckBoxTeam.setImageDrawable(context.getDrawable(R.drawable.icon_checkbox_unchecked))
-                    tag.checked = false
-                } else {
-                    ivCheckBoxTeam.setImageDrawable(context.getDrawable(R.drawable.icon_checkbox_checked))
-                    tag.checked = true
-                }
+                tag.checked = !tag.checked
+                showChecked(context, tag.checked)
                 // Called after the flag changes, so the listener sees the new state.
                 clickListener.tagsChanged(tags, position)
             }
